A topic card in the feed looks the same whether its topic is still running or finished. A topic that ended last week shows its end time, cover and attend row exactly like one that ends tomorrow, so people are invited into something that is over. Please make finished topics recognisable: end time struck through, cover dimmed, attend row hidden. A card whose topic ends while it is scrolled away should look finished when it comes back. Tapping the card should still open the topic, and topics that are running or have no end time should look as they do now.

When a topic is bound, the only question `bindContent` itself asks about its end time is whether `topic.getEndAt()` is greater than zero. If it is, the value goes to `setEndTime`; if not, the sentinel -1 goes there instead. Nothing in that step asks whether the end time has passed, and the cover is loaded right afterwards from `topic.albumMediaId` and `postId` with no regard to it. The attend row is decided earlier still, from `feedType` alone. So the card holds the one fact that separates a finished topic from a running one and does nothing with it beyond filling the label.

Take an end time of 1700000000000 and a device clock of 1700000600000, ten minutes past the end. Today the value is greater than zero, so it is handed to `setEndTime`, the cover loads normally, and with a feed type other than 3 the attend row is visible. With the clock at 1699999400000, ten minutes before the end, the same branches run. What I want is that the first case gets a struck-through label, a cover at alpha 0.5 and no attend row, while the second keeps its present look.

I keep the end time in a field, `topicEndAt`, beside `topicId`, because the question has to be asked more than once. The check itself is small: the end time is above zero and the clock is at or past it. The lower bound matters. A topic with an end time of 0 takes the -1 path for its label, and without that bound a zero would count as long past and every open-ended topic would appear finished. With the bound, 0 gives false and the card keeps the topic symbol label at full opacity.

Asking only at bind time would leave a gap. A card can be bound a minute before the end, scroll off and come back later, and a recycling list probably returns recently hidden cards without binding them again. I therefore also check when the item view is attached to its window. That listener can only turn the finished look on. Before any bind the field is 0, so an attach at that point does nothing at all.

The alternative is a delayed callback that fires at the end moment. It would also cover a card that sits on screen while its topic ends, but it has to be cancelled on every rebind and detach, and a topic ending in several days would keep a pending message alive for no benefit. I accept that a card left untouched on screen changes only at its next bind or attach. That is a modest limit for a visual hint, and the task asks only for the scrolled-away case.

For the look I stay with what needs no new resources. A dedicated "ended" text would be clearer, but it needs a translated string outside this class. The paint flag `STRIKE_THRU_TEXT_FLAG` works with whatever text `setEndTime` has chosen, and it marks the whole label, prefix included. I set or clear only that bit and leave the other paint flags alone, since the layout may rely on them.

The dimming goes on the view's alpha and not on the drawable. The cover image probably arrives asynchronously and replaces the gray placeholder, so a filter put on the current drawable would be lost when the picture lands. View alpha applies to both. It also means the call can come after `loadCover` without any ordering concern, and `loadCover` itself needs no extra parameter.

Reuse is where this kind of change usually goes wrong, because a recycled card carries its old look into the next post. Each bind that reaches the cover step therefore sets the look in both directions, clearing the strike and restoring alpha 1.0 for a running topic. `resetContent` needs the same treatment: it puts a placeholder on the cover, and a dimmed placeholder from the previous topic would be wrong. It also sets the stored end time back to 0, otherwise a later attach could mark an empty card as finished. The label's leftover text stays as it does today; only its strike is removed, and the comment there has to say so.

The attend row needs a little care. The bind shows it for every feed type except 3 before the attachment is even examined, so the new code only ever hides it and never makes it visible. That way feed type 3 cannot get its row back by accident, and a running topic bound after a finished one gets its row from the existing line. The comment above that line currently says every other type shows the row, which stops being the full story, so it gains a sentence.

Hiding the row takes away no route into the topic. The card's own click listener starts the same profile activity with the same `topicId` and `bizId`, and I leave it alone. Both the feed factory and the detail factory construct the holder from an inflated view, and that constructor keeps its signature, so neither has to change. Both kinds of card do pick up the new look, which is the intent.

One assumption has to be checked: that `getEndAt()` is in milliseconds, as `System.currentTimeMillis()` is. It probably is, but if the server sent seconds, every topic with an end time would appear finished. The comparison also trusts the device clock, so a badly set phone can mark a topic early or late. For a display hint that blocks nothing, I consider that acceptable.

A test should bind an end time in the past and expect the strike bit set, alpha 0.5 and the attend row gone, then rebind the same holder with a future end time and expect all three undone. An end time of 0 should leave the normal look, and feed type 3 should keep the row hidden for a running topic. Two more cases are worth pinning: attaching a card whose end time has passed since its bind, and binding a post without content after a finished topic, which should leave the placeholder at full opacity even after another attach.

@@ -3,10 +3,14 @@
  * topic through a JSON round trip, then fills the title, description, end-time label and cover.
  * Both the attend row and the card open the topic profile with topicId and bizId saved by the
  * latest bind, so a tap before any bind passes 0 and null. Missing content resets the visible
- * fields, and feed type 3 hides the attend row.
+ * fields, and feed type 3 hides the attend row. A topic whose end time has passed is shown as
+ * ended: the end-time label is struck through, the cover is dimmed and the attend row is hidden.
+ * This is checked on bind and whenever the card is attached. The card of an ended topic still opens
+ * the profile.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
     private String bizId;
     private long topicId;
     /**
+     * End time of the topic from the latest bind, 0 after a reset. Kept so that the card can check
+     * it again when it is attached without a new bind.
+     */
+    private long topicEndAt;
+    /**
+     * Alpha of the cover view while the topic is shown as ended.
+     */
+    private static final float ENDED_COVER_ALPHA = 0.5F;
+    /**
      * Saved on each bind and passed to loadCover to build the cover's request params.
      */
     private long postId;
@@ -72,6 +85,22 @@
                 }
             });
 
+            // The end time can pass while the card is scrolled away, and a card that comes back is
+            // not always bound again, so the end time is checked on every attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (isTopicEnded()) {
+                        showTopicEnded(true);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing is pending, so there is nothing to release.
+                }
+            });
+
             cardView = (CircleCardView) itemView.findViewById(R.id.item_circle_topic_card_layout);
             // 点击cardView时，也会触发进入话题主页
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +127,8 @@
         postId = post.postId;
 
         // Feed type 3 hides the attend row; every other type shows it, including posts that then
-        // fall through to resetContent.
+        // fall through to resetContent. A topic that has ended hides the row again at the end of
+        // the bind.
         attendLayout.setVisibility(this.feedType == 3 ? View.GONE : View.VISIBLE);
         if (post.content == null || post.content.attachment == null || post.content.attachment.extension == null) {
             resetContent();
@@ -140,20 +170,27 @@
             descView.setVisibility(!TextUtils.isEmpty(desc) ? View.VISIBLE : View.GONE);
         }
         // 倒计时 #件事
-        if (topic.getEndAt() > 0) {
-            setEndTime(nameView5, topic.getEndAt());
+        topicEndAt = topic.getEndAt();
+        if (topicEndAt > 0) {
+            setEndTime(nameView5, topicEndAt);
         } else {
             setEndTime(nameView5, -1L);
         }
         // 背景图片
         loadCover(coverView, topic.albumMediaId, postId);
+        // Set in both directions, so a reused card does not keep the previous topic's look.
+        showTopicEnded(isTopicEnded());
     }
 
     /**
      * Blanks the title and description, puts the gray placeholder on the cover and shows the
-     * bottom row. The end-time label and the attend row are left as they were.
+     * bottom row. The ended look is cleared from the cover and the end-time label; the label's text
+     * and the attend row are left as they were.
      */
     private void resetContent() {
+        // Without a topic there is no end time for a later attach to act on.
+        topicEndAt = 0L;
+        showTopicEnded(false);
         if (titleView != null) {
             titleView.setText("");
         }
@@ -185,6 +222,37 @@
             endTimeTv.setText(AppStringUtils.concat(new String[]{"#", ResourceUtils.getString(R.string.dt_circle_topic_symbol)}));
         } else {
             endTimeTv.setText("");
+        }
+    }
+
+    /**
+     * True once the device clock has reached the end time of the latest bind. A topic without an
+     * end time never counts as ended.
+     */
+    private boolean isTopicEnded() {
+        return topicEndAt > 0 && System.currentTimeMillis() >= topicEndAt;
+    }
+
+    /**
+     * Sets or clears the strike-through on the end-time label and the dimming of the cover. The
+     * alpha is put on the view, so it also applies to an image that arrives later. The attend row
+     * is only ever hidden here; showing it is left to the bind, which knows the feed type.
+     */
+    private void showTopicEnded(boolean ended) {
+        if (nameView5 != null) {
+            int paintFlags = nameView5.getPaintFlags();
+            if (ended) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            nameView5.setPaintFlags(paintFlags);
+        }
+        if (coverView != null) {
+            coverView.setAlpha(ended ? ENDED_COVER_ALPHA : 1.0F);
+        }
+        if (ended && attendLayout != null) {
+            attendLayout.setVisibility(View.GONE);
         }
     }
 
